Deleting a saved address takes one tap on the row's delete area, with no way back. The row disappears at once and the delete request goes to the server before the user has any chance to change their mind, so a stray tap while scrolling can lose an address. The delete action should first ask the user to confirm. Cancelling should leave the list and the server untouched, and confirming should behave as delete does today. Nothing about choosing a row, editing, setting the default or back navigation should change.

Right now the delete branch of onClick does everything in one go. It stores the row's id in mCurrentAddressId, removes the row from the adapter's list, notifies the adapter and calls presenter.deleteAddress(). The presenter probably reads the id back through addressId() and sends the request straight away. No step asks the user anything, so the only protection against a mistaken tap is that the delete control is a separate view inside the row.

This matters more here than on many list screens. The delete control, lly_delete_address, sits in the same row as lly_item, and tapping lly_item picks the address and finishes the activity. A user reaching for the row to pick it can easily hit delete instead. There is no undo either. deleteAddressSuccess only shows a toast, and onFailure only reloads the list when the request fails, so a delete that succeeds is permanent.

The fix is a confirmation dialog in front of the delete. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed, only two imports. The negative button gets a null listener, which just closes the dialog, so cancelling does nothing at all: the list stays as it is and mCurrentAddressId is not touched. The strings are Chinese like the rest of the screen's text ("收货地址", "删除成功").

I also considered removing the row locally and only sending the request after a short delay, offering undo in between. That would need a timer, a way to restore the row at its old position, and a decision about what happens if the activity finishes while the timer is pending. A confirmation is simpler and fits how this screen already works, because it already leans on modal behaviour through startProgressDialog and stopProgressDialog.

The dialog introduces one real edge case: the list can change while it is open. onFailure reloads the list when a default change fails, and onActivityResult reloads it after the form returns a result Intent. Either way findAddressSuccess replaces the adapter's list through setDatas. If I held on to the int position and used it on confirm, a reload in between could make it point at a different address, or past the end of a shorter list. So I read the row's id when the tap happens and pass that string to the confirm handler.

On confirm, a new private method walks address2Adapter.getDatas() and compares "" + row.id with the captured id, building the string the same way the existing code builds mCurrentAddressId. If it finds the row, it stores the id in mCurrentAddressId, removes that index, notifies the adapter and calls presenter.deleteAddress(), in the same order as today. The id still has to be stored before the presenter call, because the presenter reads it through addressId(). If the row is gone, the method returns without sending anything, since that address is no longer on screen. I compare by id rather than with indexOf because setDatas brings in new objects, so an identity search would miss a row that still exists after a reload.

The dialog is kept in a field, mDeleteDialog, for two reasons. showDeleteConfirmDialog returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs for the same row. And onDestroy dismisses it, so the activity does not leak a window if it is destroyed, for example on rotation, while the dialog is open. The dismiss listener clears the field only when the dialog being dismissed is still the one stored. That listener runs after dismissal, and without the check a late callback from an old dialog could clear the field while a newer dialog is showing.

Here is an example with three rows whose ids are 11, 12 and 13. Today a tap on delete at position 1 sets mCurrentAddressId to "12", leaves rows 11 and 13, and sends the delete request at once. After the change the same tap only opens the dialog. Choosing the negative button leaves all three rows and leaves mCurrentAddressId at whatever it held before, for instance "" if nothing had been deleted or defaulted yet. Choosing the positive button gives the same end state as today: rows 11 and 13 remain, mCurrentAddressId is "12", and deleteAddress is called once.

Here is a second example for the reload case. The dialog is open for id 12, and a reload replaces the list with rows 12 and 13 only. On confirm the loop finds id 12 at index 0, removes it and sends the delete for "12". Under the old index logic, position 1 would have pointed at 13. If the reload had returned only 13, the loop finds nothing and no request goes out.

Nothing else in onClick changes. Editing, toggling address2_check and picking a row via lly_item keep their current paths. The default-toggle branch still sets mCurrentAddressId itself before setDefaultAddress, so addressId() still returns the id of the latest delete or default action, and only a confirmed delete counts. deleteAddressSuccess still only toasts, but its comment says the row was removed in onClick, which is no longer true. I reword it to say the row is removed once the user confirms. The file header describes delete and default changes as altering the list first. I update it to say that delete asks for confirmation first and that a confirmed delete then follows the same order. The comment above the old delete lines moves into the new method together with the presenter-ordering note.

onFailure needs no change. A failed confirmed delete still reloads the list exactly as before, because the message will not be "查询失败". The check from ShoppingCartActivity is unaffected: it opens this screen with startActivityForResult and gets the same results, since back navigation and row picking are unchanged. The existing default-toggle test also does not touch the delete path.

A test should pin three things down. A tap on the delete view alone leaves the row count the same and calls no delete on the presenter. Confirming removes exactly the tapped row and calls delete with that row's id. Cancelling leaves the rows and addressId() as they were. A fourth case is worth adding: reload the list with the tapped id missing while the dialog is open, then confirm, and check that no delete is sent.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses in a list that is filled through AddAddressPresenter and
  * reloaded after the form returns. initData attaches the presenter, gives the adapter an empty
  * list and starts the first findAddress. findAddressSuccess and onFailure close the progress
- * dialog that each load opens. Row actions from the adapter arrive in onClick. Delete and default
- * changes alter the adapter's list first, store the row id in mCurrentAddressId, and then call the
- * presenter, which reads the id back through addressId(). Picking a row returns it as
- * "addressBean". Back navigation finishes with RESULT_OK and an empty Intent.
+ * dialog that each load opens. Row actions from the adapter arrive in onClick. Delete first asks
+ * the user to confirm. A confirmed delete and a default change alter the adapter's list first,
+ * store the row id in mCurrentAddressId, and then call the presenter, which reads the id back
+ * through addressId(). Picking a row returns it as "addressBean". Back navigation finishes with
+ * RESULT_OK and an empty Intent.
  */
 package com.store.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,11 @@
      * addressId().
      */
     private String mCurrentAddressId = "";
+    /**
+     * The delete confirmation currently on screen, or null. Kept so onDestroy can close it and a
+     * second delete tap does not stack another dialog on top.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Pairs with attachView in initData.
         presenter.detachView();
     }
@@ -229,7 +241,7 @@
 
     @Override
     public void deleteAddressSuccess(CommonResult result) {
-        // The row has already been removed in onClick, so success only shows a toast.
+        // The row has already been removed once the user confirmed, so success only shows a toast.
         toast("删除成功");
     }
 
@@ -261,11 +273,8 @@
         // The clicked view's id chooses the action, and position indexes the adapter's current
         // list.
         if (view.getId() == R.id.lly_delete_address) {
-            // The row disappears locally before the delete request is sent.
-            mCurrentAddressId = "" +  address2Adapter.getDatas().get(position).id;
-            address2Adapter.getDatas().remove(position);
-            address2Adapter.notifyDataSetChanged();
-            presenter.deleteAddress();
+            // Nothing changes until the user confirms; see showDeleteConfirmDialog.
+            showDeleteConfirmDialog(position);
         } else if (view.getId() == R.id.lly_edit_address) {
             Intent intent = new Intent(this, AddressActivity.class);
             intent.putExtra("dataBean",address2Adapter.getDatas().get(position));
@@ -298,6 +307,57 @@
     }
 
 
+    /**
+     * Asks the user to confirm before an address is deleted. The row's id is captured now, so a
+     * reload while the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String addressId = "" + address2Adapter.getDatas().get(position).id;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConfirmedAddress(addressId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the row with the given id locally and sends the delete request. If the list was
+     * reloaded and no longer holds that id, nothing is sent.
+     */
+    private void deleteConfirmedAddress(String addressId) {
+        List<FindAddressResult.DataBean> datas = address2Adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (addressId.equals("" + datas.get(i).id)) {
+                // The row disappears locally before the delete request is sent, and the id has to
+                // be stored first because the presenter reads it through addressId().
+                mCurrentAddressId = addressId;
+                datas.remove(i);
+                address2Adapter.notifyDataSetChanged();
+                presenter.deleteAddress();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent mIntent = new Intent();
